The favourites test covers only the happy path. A farmer saves an ad and then confirms its removal. Two behaviours of the saved ads screen go unchecked. Backing out of the removal dialog must leave the favourite both on screen and on the backend. A farmer who has saved nothing must see the not-found view, even when ads exist on the server. A regression in either would go unnoticed today. The "save it from the search results" steps should also be shared between tests rather than copied into each one.

The single test drives the whole favourites flow against a fresh BackendServer. It posts an ad as a multiplier, logs a farmer in and opens ResultSearchAcitivity with a default Filter. It clicks the action button on row 0, waits for the "Anúncio salvo!" dialog and checks that GET /Anuncio/GetAllMyFav/1/100 contains the ad id. It then opens SavedAdsActivity, waits for exactly one row showing "AUR 5910" and clicks the row's action button. It confirms the alert with BUTTON_POSITIVE and expects zero rows, a visible not_found view and the id gone from the backend.

That confirms two things: a confirmed removal removes, and a list emptied by removal shows not_found. It leaves two real gaps. The file's own comment says the action button removes the favourite "only after an alert dialog is confirmed". Nothing checks the "only" part. If the screen sent the removal as soon as the button was clicked, or treated any dismissal as a confirmation, the current test would still pass. The second gap is the empty list. not_found is checked only after a removal, so nothing covers a farmer who opens the screen with no favourites. That probably runs through a different path: the first load returns nothing, rather than the adapter shrinking.

Only one of the new cases needs a farmer who has saved an ad. The first one does. The save step is long: build the intent with the companion's FILTER key, set up the activity, wait for the adapter, click row 0, wait for the dialog, verify on the backend. Copying those lines would double the most fragile part of the file. I am moving them into a private helper, saveFirstResult(farmer, adId), that keeps every existing assertion, including the backend check. The first test calls it in their place, so its checks and their order stay exactly as they are.

For the cancel case, the code suggests pressing BUTTON_NEGATIVE the same way the positive button is pressed. I do not know that the dialog has a negative button. If it has none, getButton probably returns null and the test would fail with an unrelated NullPointerException. Calling cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() is the back-out every Android dialog supports, and it never fires the positive listener. That is the behaviour I want to pin down.

Waiting is the awkward part of the cancel case. Every existing wait is idleUntil on a condition that should become true. Here the expected outcome is that nothing changes. An assertFalse around idleUntil would probably block for the helper's whole timeout on every run. Instead I drain the main looper with ShadowLooper.idleMainLooper(), a Robolectric shadow from the package the file already imports from. Then I check the state directly: the adapter still holds one row, the row still shows "AUR 5910", and the backend favourites still contain the ad id.

The backend check is the stronger one. A faulty screen might keep its row while having already sent the removal. Because the list is read from the server after the cancel, a removal that had already gone through would show up there. A removal still in flight on another thread could in principle slip past. So this check catches an eager delete reliably only when the delete completes before the read, and I accept that limit rather than add a sleep.

For the empty case, the farmer's favourites must really be empty while the server is not. I still post the "AUR 5910" ad, so a screen that listed all ads instead of favourites would fail. Before opening the screen, the test asserts that the favourites call does not contain that id, which states the precondition in the test itself. It then waits until not_found is VISIBLE. Last, it asserts the list has either no adapter or an adapter with zero items. I do not know whether SavedAdsActivity sets an adapter when the load returns nothing, so requiring one would tie the test to an implementation detail.

One weakness remains in the empty case. If not_found starts out visible in the layout, the wait ends at once, before the load returns. The zero-items check then also passes trivially. That is probably acceptable, because a screen wrongly listing ads would normally hide not_found once rows arrive. Still, the real guard against that failure is the posted ad, not the timing.

Take the existing flow with one ad, id X. On the saved ads screen the farmer clicks the action button and confirms: the list goes to 0 rows, not_found is visible and the favourites response lacks X, exactly as today. Under the new cancel case the farmer clicks and then cancels. After idling, the list has 1 row showing "AUR 5910" and the favourites response still contains X. Under the empty case the farmer saves nothing. The favourites response lacks X from the start, the screen shows not_found, and the list has no rows.

Comments need mending too. The file header describes only the save-and-remove flow, and the class Javadoc names only that sequence. Both would become incomplete, so I extend them to mention the cancelled removal and the empty screen. The helper gets a short Javadoc of its own. The remark about the single row on a new server moves with the click into the helper, and it stays true there.

No check is loosened. The first test keeps every assertion, and the extracted ones now run inside the helper for the two tests that save. Each new test starts its own server through start() and stop(), so the single-ad assumption behind row 0 holds in each of them.

@@ -1,8 +1,9 @@
 /*
  * Follows one ad through the favourites flow against a local BackendServer. A seller posts an ad
  * and a farmer logs in, saves it from the search results, finds it as the only row of the saved
- * ads screen, then removes it after confirming. Each step on screen is checked against the
- * farmer's favourites as read from the backend.
+ * ads screen, then removes it after confirming. Further cases check that backing out of the
+ * removal dialog keeps the favourite, and that a farmer with no favourites sees the not-found
+ * view. Each step on screen is checked against the farmer's favourites as read from the backend.
  */
 package com.elrilin.websoja.savedads;
 
@@ -37,10 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
-/** Save an ad as favourite from the results, see it in saved ads, remove it. */
+/**
+ * Save an ad as favourite from the results, see it in saved ads, remove it; cancelling the removal
+ * keeps it, and an empty saved ads screen shows its not-found view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAdsTest {
 
@@ -68,20 +73,7 @@
         String farmer = account(server, "farmer", "Carla Lima");
         logIn(farmer, "farmer");
 
-        // The results screen expects a Filter extra under the key exposed by its companion; a
-        // default Filter is passed here.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultSearchAcitivity.class)
-                .putExtra(ResultSearchAcitivity.Companion.getFILTER(), new Filter());
-        ResultSearchAcitivity results = Robolectric.buildActivity(ResultSearchAcitivity.class, i).setup().get();
-        RecyclerView found = results.findViewById(R.id.recyclerView_results);
-        // Results arrive asynchronously, and the adapter is set only once they do.
-        assertTrue(idleUntil(() -> found.getAdapter() != null));
-        // The server is new, so the only ad in it is the one in row 0; that row's action button
-        // saves the ad as a favourite.
-        rows(found).getChildAt(0).findViewById(R.id.bt_action).performClick();
-        assertTrue(idleUntil(() -> dialogShows("Anúncio salvo!")));
-        // The favourite must be stored on the server, not only shown in the row.
-        assertTrue(call(server, "GET", "/Anuncio/GetAllMyFav/1/100", farmer, null).contains(adId));
+        saveFirstResult(farmer, adId);
 
         SavedAdsActivity saved = Robolectric.buildActivity(SavedAdsActivity.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.recyclerView);
@@ -99,4 +91,63 @@
         // The removal must reach the backend as well.
         assertFalse(call(server, "GET", "/Anuncio/GetAllMyFav/1/100", farmer, null).contains(adId));
     }
+
+    @Test
+    public void cancellingRemovalKeepsFavourite() throws Exception {
+        String adId = ad(server, account(server, "multiplier", "Sementes Aurora"), "\"varietyName\":\"AUR 5910\",\"price\":5");
+        String farmer = account(server, "farmer", "Carla Lima");
+        logIn(farmer, "farmer");
+        saveFirstResult(farmer, adId);
+
+        SavedAdsActivity saved = Robolectric.buildActivity(SavedAdsActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+
+        // Backing out of the alert dialog instead of confirming it must leave the favourite alone.
+        rows(list).getChildAt(0).findViewById(R.id.bt_action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing should change, so there is no condition to wait for; pending main thread work
+        // is run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(rows(list), "AUR 5910"));
+        // The favourite must still be stored on the server.
+        assertTrue(call(server, "GET", "/Anuncio/GetAllMyFav/1/100", farmer, null).contains(adId));
+    }
+
+    @Test
+    public void savedAdsWithoutFavouritesShowsNotFound() throws Exception {
+        // An ad exists on the server, but the farmer never saves it.
+        String adId = ad(server, account(server, "multiplier", "Sementes Aurora"), "\"varietyName\":\"AUR 5910\",\"price\":5");
+        String farmer = account(server, "farmer", "Carla Lima");
+        logIn(farmer, "farmer");
+        assertFalse(call(server, "GET", "/Anuncio/GetAllMyFav/1/100", farmer, null).contains(adId));
+
+        SavedAdsActivity saved = Robolectric.buildActivity(SavedAdsActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> saved.findViewById(R.id.not_found).getVisibility() == View.VISIBLE));
+        // The screen may or may not set an adapter for an empty result; either way it has no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Opens the results screen and saves its first row as a favourite of the logged in farmer,
+     * checking that the backend stores it.
+     */
+    private void saveFirstResult(String farmer, String adId) throws Exception {
+        // The results screen expects a Filter extra under the key exposed by its companion; a
+        // default Filter is passed here.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultSearchAcitivity.class)
+                .putExtra(ResultSearchAcitivity.Companion.getFILTER(), new Filter());
+        ResultSearchAcitivity results = Robolectric.buildActivity(ResultSearchAcitivity.class, i).setup().get();
+        RecyclerView found = results.findViewById(R.id.recyclerView_results);
+        // Results arrive asynchronously, and the adapter is set only once they do.
+        assertTrue(idleUntil(() -> found.getAdapter() != null));
+        // The server is new, so the only ad in it is the one in row 0; that row's action button
+        // saves the ad as a favourite.
+        rows(found).getChildAt(0).findViewById(R.id.bt_action).performClick();
+        assertTrue(idleUntil(() -> dialogShows("Anúncio salvo!")));
+        // The favourite must be stored on the server, not only shown in the row.
+        assertTrue(call(server, "GET", "/Anuncio/GetAllMyFav/1/100", farmer, null).contains(adId));
+    }
 }
